The spawn-egg entries in the item register are hard to read and hard to extend. Each of the five eggs repeats the same two-line ForgeSpawnEggItem construction, and the colours are written as signed decimals such as -16737844 and -39169. Nobody can tell what colour those are without converting them, and a new egg's colours are easy to get wrong. I want each egg declared in one short line, with its colours written as ordinary 0xRRGGBB web-style values. Every existing egg must keep exactly its current registry name, entity type and on-screen colours.

Right now every spawn egg is a full `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, bg, hl, new Item.Properties()))` call spread over two lines. Five entries repeat the same shape, and only the name, the entity handle and two integers change. The integers are signed ARGB values. The comment above the Mr Beast egg admits this is opaque: it has to explain that -16777216 means 0xFF000000. Anyone adding a sixth entity has to copy a block, work out a negative decimal for the colour they want, and remember to give it a full alpha byte.

I want one private static helper, `registerSpawnEgg`, that takes the registry name, the entity supplier and two colours. It does the registration and the ForgeSpawnEggItem construction in one place. The colours it accepts are plain 0xRRGGBB. The helper masks each to its low 24 bits and ORs in a fully opaque alpha of 0xFF000000, held in a small constant. Every current egg colour already has an alpha byte of FF, so this changes no value. It just stops the alpha from being the caller's problem.

I could instead keep the inline construction and write the literals as 0xFF0099CC and so on. That already helps readability, but it leaves the five duplicated constructor calls and the hidden alpha rule in place. I also considered a list or map of all eggs for the tab to iterate. The tab currently lists items one by one in a deliberate order, and that would be a wider change than the register needs. The helper alone covers the awkwardness.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is the parameter ForgeSpawnEggItem itself takes. The entity RegistryObjects are already passed straight into that constructor today, so they must already satisfy this type and will pass through the helper unchanged. I keep passing the RegistryObject rather than calling `.get()`, because the entity type must still resolve lazily after registration. The supplier given to `REGISTRY.register` stays a lambda, so the egg is still only built when the register fires. The helper is a static method, so calling it from field initialisers before its textual position is fine. The alpha constant is a compile-time constant, so initialisation order does not matter there either. This needs three new imports: Supplier, EntityType and Mob.

The public field names, the registry names (including the odd "cosmeticboot_spawn_egg") and the declaration order all stay as they are. Registration order and every `.get()` that the creative tab and the boss entity make keep working exactly as before. The comment above the Mr Beast egg talks about signed colour values, and that is no longer true, so I rewrite it to describe the helper and the 0xRRGGBB convention.

To check the conversions, take the Mr Beast egg. Today its background is -16737844. Under the helper I write 0x0099CC, which becomes 0xFF000000 | 0x0099CC = 0xFF0099CC, and as a Java int that is -16737844. Its highlight is -39169 today and 0xFF66FF under the helper, giving 0xFFFF66FF, which is also -39169. For Ryan Trahan, -13108 becomes 0xFFCCCC and -103 becomes 0xFFFF99. For the boss, -16777216 and -10066330 become 0x000000 and 0x666666. Mark Rober uses the same pair reversed. For the cosmetic boot, -13408768 and -16737997 become 0x336600 and 0x009933.

A test should pin down that each egg's `getColor(0)` and `getColor(1)` return the same ints as the old literals. Those ints are the pairs listed above. It should also check that each registry name is unchanged and that each egg still resolves to the same entity type. A case passing a value with stray high bits, such as 0x12345678, should show that the helper yields 0xFF345678, so callers cannot accidentally make an egg translucent.

@@ -17,11 +17,15 @@
 import net.mcreator.youtubersmc.item.TheCosmeticBootsItem;
 import net.mcreator.youtubersmc.item.TotemOfYoutubeItem;
 import net.mcreator.youtubersmc.item.WatermelonCandyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class YoutubersmcModItems {
 	/**
@@ -32,34 +36,49 @@
 	public static final RegistryObject<Item> IOO_DOLLARS = REGISTRY.register("ioo_dollars", () -> new IOODollarsItem());
 	public static final RegistryObject<Item> MONEY_SWORD = REGISTRY.register("money_sword", () -> new MoneySwordItem());
 	/**
-	 * The egg is given the RegistryObject rather than the entity type, so the type is resolved
-	 * after registration. The two ints are signed colour values; for example, -16777216 is
-	 * 0xFF000000.
+	 * Spawn eggs go through registerSpawnEgg, which hands the egg the RegistryObject rather than the
+	 * entity type, so the type is resolved after registration. The two colours are plain 0xRRGGBB
+	 * values (background, then highlight); the helper makes them fully opaque.
 	 */
-	public static final RegistryObject<Item> MR_BEAST_SPAWN_EGG = REGISTRY.register("mr_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubersmcModEntities.MR_BEAST, -16737844, -39169, new Item.Properties()));
+	public static final RegistryObject<Item> MR_BEAST_SPAWN_EGG = registerSpawnEgg("mr_beast_spawn_egg",
+			YoutubersmcModEntities.MR_BEAST, 0x0099CC, 0xFF66FF);
 	/**
 	 * Also read by TheBossEntity for its offhand and death drop, and by YoutubersmcModTabs as the
 	 * tab icon.
 	 */
 	public static final RegistryObject<Item> TOTEM_OF_YOUTUBE = REGISTRY.register("totem_of_youtube", () -> new TotemOfYoutubeItem());
-	public static final RegistryObject<Item> THE_BOSS_SPAWN_EGG = REGISTRY.register("the_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubersmcModEntities.THE_BOSS, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> THE_BOSS_SPAWN_EGG = registerSpawnEgg("the_boss_spawn_egg",
+			YoutubersmcModEntities.THE_BOSS, 0x000000, 0x666666);
 	public static final RegistryObject<Item> SCIENCE_SABER = REGISTRY.register("science_saber", () -> new SienceSaberItem());
-	public static final RegistryObject<Item> MARK_ROBER_SPAWN_EGG = REGISTRY.register("mark_rober_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubersmcModEntities.MARK_ROBER, -10066330, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MARK_ROBER_SPAWN_EGG = registerSpawnEgg("mark_rober_spawn_egg",
+			YoutubersmcModEntities.MARK_ROBER, 0x666666, 0x000000);
 	public static final RegistryObject<Item> PENNY = REGISTRY.register("penny", () -> new PennyItem());
 	public static final RegistryObject<Item> JOYRIDICATOR = REGISTRY.register("joyridicator", () -> new JoyridicatorItem());
-	public static final RegistryObject<Item> RYAN_TRAHAN_SPAWN_EGG = REGISTRY.register("ryan_trahan_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubersmcModEntities.RYAN_TRAHAN, -13108, -103, new Item.Properties()));
+	public static final RegistryObject<Item> RYAN_TRAHAN_SPAWN_EGG = registerSpawnEgg("ryan_trahan_spawn_egg",
+			YoutubersmcModEntities.RYAN_TRAHAN, 0xFFCCCC, 0xFFFF99);
 	public static final RegistryObject<Item> WATERMELON_CANDY = REGISTRY.register("watermelon_candy", () -> new WatermelonCandyItem());
 	public static final RegistryObject<Item> SOUR_BLUE_RASBERRY = REGISTRY.register("sour_blue_rasberry", () -> new SourBlueRasberryItem());
 	public static final RegistryObject<Item> CHERRY_BERRY_ROPES = REGISTRY.register("cherry_berry_ropes", () -> new CherryBerryRopesItem());
 	public static final RegistryObject<Item> BASKETBALL = REGISTRY.register("basketball", () -> new BasketballItem());
-	public static final RegistryObject<Item> COSMETICBOOT_SPAWN_EGG = REGISTRY.register("cosmeticboot_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubersmcModEntities.COSMETICBOOT, -13408768, -16737997, new Item.Properties()));
+	public static final RegistryObject<Item> COSMETICBOOT_SPAWN_EGG = registerSpawnEgg("cosmeticboot_spawn_egg",
+			YoutubersmcModEntities.COSMETICBOOT, 0x336600, 0x009933);
 	/**
 	 * The only entry that builds a nested class of its item type; the tab lists it last.
 	 */
 	public static final RegistryObject<Item> THE_COSMETIC_BOOTS_BOOTS = REGISTRY.register("the_cosmetic_boots_boots", () -> new TheCosmeticBootsItem.Boots());
+
+	/**
+	 * Alpha byte applied to every spawn egg colour, so eggs are always drawn fully opaque.
+	 */
+	private static final int OPAQUE = 0xFF000000;
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is passed through unresolved,
+	 * and the egg itself is only built when the register fires. Colours are 0xRRGGBB; any bits above
+	 * the low 24 are ignored and replaced by a fully opaque alpha.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundRgb, int highlightRgb) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, OPAQUE | (backgroundRgb & 0xFFFFFF), OPAQUE | (highlightRgb & 0xFFFFFF), new Item.Properties()));
+	}
 }
